Each job node takes its depth from its parent only when the parent's child list is first built. If a child builds its own children before the parent assigns it a depth, the grandchildren keep a wrong depth. The same happens when the root's depth is set after its lists exist. The child list is also cached for good, so a node given a new son list keeps showing the old children, and the new ones get no depth, parent or last-sibling flag. Depth, parent and last-sibling data should stay right whatever the build order, and should follow a replaced son list.

Today a `JobNode` builds its child list lazily in `getChildList`, which `getChildNode` returns to the node adapter. On the first call with a non-empty `sonList` it walks the list once. It gives each child `getLevel() + 1`, a parent link to `this` and a last-sibling flag true only at index `size - 1`, then keeps the result in `nodes`. Every later call returns `nodes` unchanged. `setLevel` just writes the field and `setSonList` just swaps the reference. Neither one touches the cache.

That design causes two faults, and the class header and the comment on `nodes` already admit both. The first is order. A child's level is copied into its own children at the moment the child's list is built. If the child's level changes afterwards, nothing pushes the change down. The second is staleness. Once `nodes` is filled, a new `sonList` is never read again, whether it arrives through `setSonList` or through a deserializer writing the field directly. So `getChildNode` keeps returning the old children, and the new ones stay unstamped.

These faults affect what the screen draws. The row provider reads `getLevel()` to choose the line layout, with separate branches for level 1 and for levels above 2, and it computes a width from the level. It reads `getParentNode().isLastNode()` for a vertical line, `isLastNode()` for another, and `getChildNode()` to decide whether a bottom connector shows. The activity calls `setLevel(1)` on the root it gets from the response. That is exactly the situation the header warns about: if any list below the root was built before that call, the depths under it are one short, or more.

A concrete case. Root R has one son A, and A has one son G, all at the default level 0. Suppose `A.getChildNode()` runs first. G gets level 1. Then the activity sets R to 1 and R's list is built, giving A level 2. Under the present lines G stays at 1 because A's cache already exists, so the provider takes the level-1 branch for a grandchild. Under the new lines, stamping A with level 2 passes through A's own `setLevel`, which finds a valid cache and sets G to 3. The provider then sees 1, 2, 3 as intended. If the lists are built top-down instead, the result is 1, 2, 3 both before and after the change.

For the depth problem I make `setLevel` propagate. When a node already has a valid child cache, it sets each cached child to its own new level plus one, and that call recurses through the child's cache. `getChildList` now stamps children through the same `setLevel`, so building a parent's list after a child's list repairs everything below. I considered the other fix the code hints at, which is to build the whole tree eagerly from the root. That would need a new entry point that every caller must remember to use, and it would still break whenever a level changes later. Propagating through `setLevel` fixes every path that already exists. Only nodes whose lists were really built get walked, so the work is bounded by what the adapter has touched.

For staleness I record which `sonList` instance the cache was built from, in a new field next to `nodes`. `getChildList` rebuilds when `nodes` is null or when that recorded instance is no longer the current `sonList`. Comparing identity rather than contents is deliberate. The adapter may insert into the list `getChildNode` hands out, and a contents check would see that as a mismatch and throw those insertions away. An identity check only reacts to a real replacement, and it also catches the case where a deserializer swaps the field without calling the setter. I mark the new field `transient`. That keeps it out of Java serialization and out of Gson's output, and a node restored with a cache but no recorded source simply rebuilds once, with the same values.

`setSonList` also clears the cache outright. The identity check would cover a new list anyway. Clearing explicitly adds one thing: a caller who has changed the same list in place can hand it back through `setSonList` and get it re-stamped. That is the only way to pick up in-place edits, and I say so in the comment on `nodes`, which I rewrite because "once set it is reused" stops being true.

Propagation in `setLevel` runs only while the cache is fresh, meaning `nodes` is set and built from the current `sonList`. If the list was replaced, the children in the old cache are no longer this node's children, and pushing depths into them would be wrong. The new list will be stamped from the current level on the next call anyway. The check skips anything in `nodes` that is not a `JobNode`, since the cache is typed as `BaseNode` and the adapter could add other node types.

The empty-list path changes slightly. Today a null or empty `sonList` returns null and leaves any old `nodes` in place, which is harmless only because nothing else reads it. Now the cache takes part in propagation, so the empty path clears both the cache and the recorded source. A list that later becomes non-empty is built fresh, and `setLevel` never walks children that are gone. The return value is still null for null or empty lists, so the provider's `getChildNode()!=null` check behaves as before.

A second example covers replacement. R at level 1 has sons [A, B], built once, so A is level 2 and not last, and B is level 2 and last. The code then calls `setSonList([C])`. Under the present lines `getChildNode()` still returns [A, B], and C has level 0, no parent and is not last. Under the new lines it returns [C], with C at level 2, parent R and last true. A and B keep the parent link they were given. They are no longer displayed, so I leave them alone rather than guess what a caller wants for detached nodes.

The stamping order inside the loop now sets the parent and last flag before the level. That way, by the time the level propagates into a child's subtree, the child's own links are already current. The values assigned are the same three as before, and the order of `nodes` still follows `sonList`.

One assumption matters. Recursion through `setLevel` terminates only if the data is a real tree. A son list that contains an ancestor would have recursed badly once the adapter expanded it anyway, so I do not add cycle detection. The public surface does not change: `setLevel`, `setSonList`, `getChildNode`, `getLevel`, `getParentNode` and `isLastNode` keep their signatures, and every caller compiles as it does now.

Tests should cover the following. Building a child's list before its parent's still ends with depths parent+1 and parent+2. Calling `setLevel` on a root whose lists are already built shifts the whole built subtree by the same amount. Replacing `sonList`, through the setter and through the field, gives the new children with correct depth, parent and last flag, with only the final index marked last. Passing the same list back after adding to it picks up the added child. A list emptied to null returns null and a later non-empty list is built fresh. Items the adapter inserts into the returned list survive repeated `getChildNode` calls while `sonList` stays the same instance.

@@ -2,8 +2,9 @@
  * Tree node for an expandable node adapter. Each node carries id, name, parentId, an int isSelect
  * and a sonList of child nodes. getChildNode gives the adapter its children, and on first use
  * stamps each child with its depth, a parent link and a last-sibling flag, then caches the result
- * in nodes. Depth passes down one level per built list, so a parent's children must be built
- * before a child builds its own, or the child's cached depth stays wrong.
+ * in nodes. Depth passes down one level per built list, and a new level set on a node reaches
+ * every child list already built below it, so lists may be built in any order. Replacing sonList
+ * makes the next getChildNode stamp the new children instead of returning the old cache.
  */
 package com.dalvirex.shufa.bean.wages;
 
@@ -29,10 +30,18 @@
     private String id;
 
     /**
-     * Cache filled by getChildList. Once set it is reused, so replacing sonList afterwards does
-     * not change what getChildNode returns.
+     * Cache filled by getChildList from the list held in nodesSource. When sonList is replaced,
+     * by setSonList or by a deserializer writing the field, the cache no longer matches and is
+     * rebuilt on the next call. Changes made inside the same list are not noticed; pass the list
+     * to setSonList again to have it stamped anew.
      */
     private List<BaseNode> nodes;
+
+    /**
+     * The sonList instance that nodes was built from, used to tell a replaced list from the one
+     * already stamped.
+     */
+    private transient List<JobNode> nodesSource;
 
     private boolean isLastNode;
 
@@ -62,6 +71,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // Children stamped earlier took the old depth. Pass the new one down so the subtree stays
+        // consistent whichever list was built first. A stale cache is left alone, since it is
+        // rebuilt from the current level on the next call.
+        if (hasFreshCache()) {
+            for (BaseNode child : nodes) {
+                if (child instanceof JobNode) {
+                    ((JobNode) child).setLevel(level + 1);
+                }
+            }
+        }
     }
 
     private String parentId;
@@ -87,6 +106,9 @@
 
     public void setSonList(List<JobNode> sonList) {
         this.sonList = sonList;
+        // Drop the cache so the next getChildNode stamps these children, even when the same list
+        // is passed again after being changed in place.
+        clearChildCache();
     }
 
     public boolean isLastNode() {
@@ -106,29 +128,45 @@
     }
 
 
-    // Builds the child nodes once, assigning each child its depth, parent and last-sibling flag
+    // Builds the child nodes once per sonList instance, assigning each child its depth, parent and
+    // last-sibling flag
     private List<BaseNode> getChildList() {
         List<JobNode> childBeans = getSonList();
-        // A null or empty sonList returns null and leaves nodes unset, so a list filled in later
-        // is still picked up on the next call.
-        if (childBeans == null || childBeans.size() == 0) return null;
-        if (nodes == null) {
-            nodes = new ArrayList<>();
+        // A null or empty sonList returns null and drops any cache built from an earlier list, so
+        // a list filled in later is still picked up on the next call.
+        if (childBeans == null || childBeans.size() == 0) {
+            clearChildCache();
+            return null;
+        }
+        if (nodes == null || nodesSource != childBeans) {
+            List<BaseNode> built = new ArrayList<>();
             int size = childBeans.size();
             for (int i = 0; i < size; i++) {
                 JobNode childBean = childBeans.get(i);
-                // Depth is this node's level plus one. A root at level 0 gives its children 1 and
-                // their children 2, as long as each parent's list is built first.
-                childBean.setLevel(getLevel() + 1);
                 childBean.setParentNode(this);
                 // Only the final index gets true: with three children, index 2 is last and indexes
                 // 0 and 1 are not.
                 childBean.setLastNode(i == size - 1);
-                nodes.add(childBean);
+                // Depth is this node's level plus one. A root at level 0 gives its children 1 and
+                // their children 2, whichever list is built first, because setLevel carries the
+                // depth into any list the child has already built.
+                childBean.setLevel(getLevel() + 1);
+                built.add(childBean);
             }
-
+            nodes = built;
+            nodesSource = childBeans;
         }
         return nodes;
+    }
+
+    // True when nodes exists and was built from the sonList currently held
+    private boolean hasFreshCache() {
+        return nodes != null && nodesSource == sonList;
+    }
+
+    private void clearChildCache() {
+        nodes = null;
+        nodesSource = null;
     }
 
     @Nullable
